When the server rejects adding an entry to the black and white list, or removing one, the grading detail screen gives no sign of it: no text appears and nothing moves, so the user cannot tell a failure from a slow request. A rejected add or remove should tell the user in Chinese that it failed and can be retried, with the screen left open. Successful operations must behave as they do today.

Both add and remove hand a request object to SpecialListApi and act on the response only when isOk() is true. In that case they set a message, call finish() and publish a refresh event. When isOk() is false the lambda simply ends. The comment in add even states this: no message is set and the screen stays open. Keeping the screen open is sensible, but the silence is not, because the user pressed a button and gets nothing back. The likely reaction is to press it again or to leave believing the entry was handled.

The natural channel is uiChangeObservable.message, which already carries the success texts. SpecialCountActivity creates this view model and probably observes that event to show a toast, so a failure text sent the same way should appear without any work on the screen. A separate error event would be tidier in theory, but nothing would observe it until the activity changed too, and the failure would stay silent in the meantime. I still have to check that the observer only displays the text and does not treat any message as a sign of success.

I prefer to test for failure first and return, rather than hang an else branch after the success block. The failure case is then settled at the top of each callback, and the sequence of message, finish and event reads straight down in its present order. The texts differ by operation: a failed add says "添加失败，请稍后重试" and a failed remove says "处理失败，请稍后重试", echoing the wording of "已添加" and "已处理". I keep them fixed instead of passing on a server reason, since I would first have to confirm what the response offers and whether it is fit for users.

Take an add whose response has isOk() false. Today message receives nothing, finish() is not called and no event goes out. With the new lines message receives "添加失败，请稍后重试", and there is still no finish() and no RefreshNearbySpecialList, which is right because the list has not changed. With isOk() true, message receives "已添加", then finish() runs, then RefreshNearbySpecialList is published, exactly as now. Remove follows the same pattern with its own text and RefreshBlackWhiteList. A retry sends the same addRequest or removeRequest field again, so the screen does not lose what it filled in unless it resets them itself.

A request that never yields a response, such as a dropped connection, probably does not reach these callbacks and is handled in the shared request layer; that behaviour is untouched. It is also worth checking that this layer does not already show something for a rejected response, or the user would see two messages. Tests should pin down, for each operation, that a rejected response sets exactly its failure text without closing the screen or publishing anything, and that an accepted one keeps its text, its closing and its own event name. The comment in add that describes silent failure has to change as well, since it would no longer be true.

@@ -38,25 +38,31 @@
 
     public void add() {
         SpecialListApi.addSpecialBlackWhite(addRequest, this, response -> {
-            // A failed add does nothing here: no message is set and the screen stays open.
-            if (response.isOk()) {
-                uiChangeObservable.message.setValue("已添加");
-                finish();
-                // Published after finish, so listeners of RefreshNearbySpecialList reload while
-                // this screen is closing.
-                publishEvent("RefreshNearbySpecialList", null);
+            // A failed add reports the failure and leaves the screen open, so the user can retry.
+            // No refresh event is published, because the list has not changed.
+            if (!response.isOk()) {
+                uiChangeObservable.message.setValue("添加失败，请稍后重试");
+                return;
             }
+            uiChangeObservable.message.setValue("已添加");
+            finish();
+            // Published after finish, so listeners of RefreshNearbySpecialList reload while
+            // this screen is closing.
+            publishEvent("RefreshNearbySpecialList", null);
         });
     }
 
     public void remove() {
         SpecialListApi.removeSpecialBlackWhite(removeRequest, this, response -> {
-            if (response.isOk()) {
-                uiChangeObservable.message.setValue("已处理");
-                finish();
-                // Remove refreshes the black and white list, while add refreshes the nearby list.
-                publishEvent("RefreshBlackWhiteList", null);
+            // A failed remove is reported the same way as a failed add, with its own text.
+            if (!response.isOk()) {
+                uiChangeObservable.message.setValue("处理失败，请稍后重试");
+                return;
             }
+            uiChangeObservable.message.setValue("已处理");
+            finish();
+            // Remove refreshes the black and white list, while add refreshes the nearby list.
+            publishEvent("RefreshBlackWhiteList", null);
         });
     }
 
